Setting up or redrawing the shop list filter bar should not leave lasting side effects. Today, loading floors again from a data source that hands back the same lists adds another "all" entry to each of them. Once a load finds no spaces, space mode stays off even when a later load has them. Every redraw of the view-type icon also reports a view switch that the user never made. Repeated loads should leave exactly one "all" entry per list, the mode should follow the latest data, and a view switch should be reported only when one happens.

The weakness is that set-up and redraw do things that should happen once, or only on a user action. loadFloors inserts "all" entries into lists it gets from the data source, and it clears isSpaceLevel without ever setting it again. refreshViewTypeIcon draws an icon and then records a view switch. Each is harmless only if the code runs exactly once, and nothing about init or refresh promises that.

The page makes this concrete. MallShopHomeActivity builds the controller with a view model as its data source, sets the three views, then calls init and straight after it refresh. A view model normally outlives an activity that is recreated, so a second controller can meet the same data source. Whether getSpaceList returns the same list instance each time still has to be checked, but the present code is only correct if it never does.

Take a space list of [A(1F, 2F)]. The first load gives A an all-floors entry and puts an all-spaces entry in front, so the list is [all spaces, A(all floors, 1F, 2F)]. If the same list comes back, the present lines insert again without looking: A becomes (all floors, all floors, 1F, 2F) and the outer list starts with two all-spaces entries. A third load makes it three. The floor-only branch has the same flaw with getFloorList.

The obvious alternative is to copy the lists before changing them. That works for the outer list, but the floor sublists hang off the SpaceFloorModel objects, and I only know a getter for them here. A copied outer list would still hold the same models, and their sublists would keep growing. So I keep the in-place change and make it conditional: an entry goes in only when the list does not already start with it.

Checking each list separately matters too. A single "already prepared" flag on the controller would not help, since a new controller starts with a fresh flag while the data is old. Checking only the outer list would miss a data source that wraps the same models in a new outer list. Asking each list about its own first element covers both cases, and a freshly fetched list still gets its entry.

Recognising the entry needs some care. The empty code is what marks an "all" entry, as the comment in createAllFloorsOption says, but a real floor could arrive with a missing code. If I looked at the code alone, such a floor in first place would suppress the all-floors entry. So I compare the name as well: the first element counts as the entry only if its code is empty and its name equals that of the option about to go in.

One consequence is that a data source which already supplies its own "全部楼层" entry with an empty code no longer gets a second one. Today it does, even on the first load. I take that as the wanted result, because two identical choices side by side serve nobody, and the aim is one such entry per list.

On a repeated load the loop also meets the all-spaces entry itself. On the first load it never does, because that entry goes in after the loop. Its sublist is probably null, but if the model starts with an empty list, the loop would give the all-spaces entry an all-floors child that it lacked the first time. Skipping it keeps the second load's result identical to the first.

The mode flag is a separate slip in the same method. It starts as true, and the else branch sets it to false. If the first load runs before spaces are available and a later one finds them, floorList is filled while isSpaceLevel still says there is no space level. Deriving it from whether getSpaceList returned a list makes it right in both directions. A caller that sets this public field by hand before loading will now have it overwritten in the space case too, which fits a value that describes the loaded data.

In that same sequence spaceList keeps the floors from the earlier floor-only load. Its own comment calls it the floor source for when there are no spaces, so I set it to null in space mode. The reverse direction needs nothing, because floorList is assigned from getSpaceList at the top and is already null in the floor-only branch.

The analytics event belongs to the toggle, not to the drawing. With an icon view set, init followed by refresh records "视图切换" twice before the user touches anything, and each real click records one more. After the change those two calls record nothing, and one click still records exactly one. The numbers in that report will drop, which is the point, but whoever reads them should expect it.

I considered passing a flag into refreshViewTypeIcon to say whether to report. That leaves a drawing method with two jobs and makes every caller answer a question about analytics. Reporting from toggleViewType is plainer. I keep the order there: icon first, then the event, then the published filter. Today a toggle with no icon view set records nothing, because the refresh returns before it gets that far, so the report keeps the same condition.

Some comments have to follow. The note in refreshViewTypeIcon that every refresh records an event becomes false and goes, as does the one saying isSpaceLevel is never set back. The loadFloors description should still say that the lists must be mutable, since they are still changed in place, and add that an existing entry is left alone. init and refresh can now state that running them again is safe, and that promise is worth writing down where a caller will look.

A test should load twice from a data source returning the same [A(1F, 2F)] and expect [all spaces, A(all floors, 1F, 2F)] both times, with the same check for a floor-only list. Another should return null spaces first and a list second, expecting isSpaceLevel to be true and spaceList to be null. A first floor with an empty code but an ordinary name should still get the all-floors entry before it. For the event, init plus refresh should record none, and one toggle with an icon set should record one.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop list's top filter bar: a floor label and a category label that each open a
  * popup, and an icon that toggles list or grid view. init restores the last published filter from
- * the data source, loads floor and category data with "all" entries prepended, binds clicks and
- * redraws the labels, so the view setters must run before init. Popup callbacks write the chosen
+ * the data source, loads floor and category data, makes sure each floor list starts with a single
+ * "all" entry, binds clicks and redraws the labels, so the view setters must run before init.
+ * init and refresh can run again without side effects. Popup callbacks write the chosen
  * space, floor or categories into the shared fields, and notifyFilterChanged then publishes a new
  * ShopFilterModel back to the data source's filter holder. Label styling uses three modes: nothing
  * chosen, chosen, or popup open.
@@ -95,12 +96,13 @@
     public List<SpaceFloorModel> floorList = null;
 
     /**
-     * 无区域时的楼层数据源
+     * 无区域时的楼层数据源，有区域数据时为 null
      */
     public List<SpaceFloorModel> spaceList = null;
 
     /**
      * 是否支持区域 + 楼层联动
+     * 每次 loadFloors 时根据是否有区域数据重新判定
      */
     public boolean isSpaceLevel = true;
 
@@ -174,7 +176,8 @@
     /**
      * restoreFilterState runs first so the later refresh calls show the saved choices; loadFloors
      * must run before the floor toggle works, since toggleFloorPopup returns while both lists are
-     * null.
+     * null. Running init again, also from a new controller over the same data source, neither
+     * repeats the "all" entries nor records an analytics event.
      */
     public void init() {
         restoreFilterState();
@@ -187,7 +190,8 @@
     }
 
     /**
-     * Redraws the labels and the view-type icon from the current choices.
+     * Redraws the labels and the view-type icon from the current choices. It only draws: nothing is
+     * published and no analytics event is recorded.
      */
     public void refresh() {
         refreshFloorText();
@@ -214,30 +218,70 @@
     }
 
     /**
-     * Two data shapes. If getSpaceList returns a list, each space's floor sublist gets an
-     * all-floors entry at index 0 and the list gets an all-spaces entry at index 0, so [A(1F, 2F)]
-     * becomes [all spaces, A(all floors, 1F, 2F)]. Otherwise the controller switches to floor-only
-     * mode with getFloorList. The lists are changed in place and must be mutable.
+     * Two data shapes. If getSpaceList returns a list, each space's floor sublist starts with an
+     * all-floors entry and the list itself with an all-spaces entry, so [A(1F, 2F)] becomes
+     * [all spaces, A(all floors, 1F, 2F)]. Otherwise the controller uses floor-only mode with
+     * getFloorList. The mode is decided anew on every call. The lists belong to the data source and
+     * are changed in place, so they must be mutable; a list that already starts with its "all"
+     * entry is left as it is.
      */
     public final void loadFloors() {
         floorList = dataSource.getSpaceList();
-
-        if (floorList != null) {
-            for (SpaceFloorModel spaceFloor : floorList) {
-                if (spaceFloor.getSpaceFloorList() != null) {
-                    spaceFloor.getSpaceFloorList().add(0, createAllFloorsOption());
-                }
+        isSpaceLevel = floorList != null;
+
+        if (isSpaceLevel) {
+            // Drops the floors of an earlier floor-only load.
+            spaceList = null;
+            prependSpaceOptions(floorList);
+        } else {
+            spaceList = dataSource.getFloorList();
+            prependAllOption(spaceList, createAllFloorsOption());
+        }
+    }
+
+    /**
+     * Gives every space its all-floors entry and the list its all-spaces entry. Each list is
+     * checked on its own, because a new outer list can still hold spaces from an earlier load.
+     */
+    private void prependSpaceOptions(List<SpaceFloorModel> spaces) {
+        SpaceFloorModel allSpacesOption = createAllSpacesOption();
+
+        for (SpaceFloorModel space : spaces) {
+            // On a repeated load the all-spaces entry is already in the list; it has no floors of
+            // its own to prepare.
+            if (isSameAllOption(space, allSpacesOption)) {
+                continue;
             }
 
-            floorList.add(0, createAllSpacesOption());
-        } else {
-            // isSpaceLevel is only cleared here and never set back to true.
-            isSpaceLevel = false;
-            spaceList = dataSource.getFloorList();
-            if (spaceList != null) {
-                spaceList.add(0, createAllFloorsOption());
-            }
-        }
+            prependAllOption(space.getSpaceFloorList(), createAllFloorsOption());
+        }
+
+        prependAllOption(spaces, allSpacesOption);
+    }
+
+    /**
+     * Inserts the option at index 0 unless the list is null or already starts with it.
+     */
+    private void prependAllOption(List<SpaceFloorModel> models, SpaceFloorModel allOption) {
+        if (models == null) {
+            return;
+        }
+
+        if (!models.isEmpty() && isSameAllOption(models.get(0), allOption)) {
+            return;
+        }
+
+        models.add(0, allOption);
+    }
+
+    /**
+     * The name is compared as well as the empty code, so a real space or floor that merely lacks a
+     * code is not mistaken for an "all" entry.
+     */
+    private boolean isSameAllOption(SpaceFloorModel model, SpaceFloorModel allOption) {
+        return model != null
+                && TextUtils.isEmpty(model.getCode())
+                && TextUtils.equals(model.getName(), allOption.getName());
     }
 
     /**
@@ -246,7 +290,8 @@
     public final SpaceFloorModel createAllFloorsOption() {
         SpaceFloorModel spaceFloorModel = new SpaceFloorModel();
         // The empty code marks this as an "all" entry; filterValidModel turns any model with an
-        // empty code into null when publishing.
+        // empty code into null when publishing. Together with the name it also lets a repeated load
+        // recognise the entry.
         spaceFloorModel.setCode("");
         spaceFloorModel.setName("全部楼层");
         return spaceFloorModel;
@@ -338,6 +383,7 @@
         }
 
         refreshViewTypeIcon();
+        trackViewTypeSwitch();
         notifyFilterChanged();
     }
 
@@ -555,9 +601,17 @@
         } else {
             viewTypeImageView.setImageResource(com.melretec.shop.R.mipmap.icon_grid);
         }
-
-        // Because tracking sits here, every refresh, including the one in init, records a
-        // view-switch event, not only a real toggle.
+    }
+
+    /**
+     * Records a view-switch event. Called from toggleViewType only, so drawing the icon in init or
+     * refresh is not counted as a switch; without an icon view nothing is recorded.
+     */
+    private void trackViewTypeSwitch() {
+        if (viewTypeImageView == null) {
+            return;
+        }
+
         EventTracker.trackButtonClick(
                 ResourceUtils.getString(com.melretec.shop.R.string.shop_datastatistics_shop_list),
                 "视图切换"
